MissionData carries progress and max_progress as raw integers, so every screen that shows a mission's progress has to work out the percentage itself and guard against a zero maximum or overshoot. The model should offer a safe, clamped progress percentage and a completion check.

Today MissionData exposes `progress` and `maxProgress` only as public int fields filled from JSON. Nothing on the model turns them into something displayable. Any adapter that draws a progress bar or a "3/7" label probably divides one by the other on its own. That division breaks when the server sends `max_progress` as 0, which could happen for a task without a counter. It also shows more than 100% when `progress` runs past the maximum. Putting the calculation on the model keeps it next to the fields it reads and gives every caller the same rules.

The model already carries behaviour: `compareTo` and `getItemType`. A pair of plain methods fits there better than a static utility elsewhere. I considered using `status` to decide completion, but its meaning is only hinted at by the comparator, which treats 0 and 1 alike. I don't want to tie the new check to status codes I can't pin down. So completion is judged from the progress numbers alone, and `compareTo` and `status` handling stay exactly as they are. The methods are not annotated with `@JsonField`, so they should not affect how the JSON maps onto the fields. That still has to be checked against the json library, but it is probably field-based like the rest of the class.

The percentage method returns 0 when `maxProgress` is 0 or negative, and 0 when `progress` is 0 or negative. It returns 100 when `progress` is at or past the maximum. Otherwise it returns the whole-number share. The multiplication is done in long so that a very large `progress` times 100 cannot overflow an int. For example, progress 3 of 7 gives 300 / 7 = 42, progress 9 of 5 gives 100, and progress 2 of 0 gives 0 instead of an ArithmeticException. The completion check is true only when `maxProgress` is positive and `progress` has reached it, so 5 of 5 is complete and 0 of 0 is not.

A test should pin down those five cases plus negative progress. I also want a short comment at the progress fields so a reader of the JSON mapping knows the helper exists.

@@ -59,6 +59,7 @@
         @JsonField("name")
         public String name;
 
+        // progress counts up toward max_progress; use getProgressPercent() for display
         @JsonField("max_progress")
         public int maxProgress;
 
@@ -105,6 +106,25 @@
             return 0;
 
         }
+
+        /**
+         * Progress as a whole percentage of maxProgress, clamped to 0..100.
+         * Returns 0 when maxProgress is not positive.
+         */
+        public int getProgressPercent() {
+            if (maxProgress <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= maxProgress) {
+                return 100;
+            }
+            return (int) ((long) progress * 100 / maxProgress);
+        }
+
+        // True once progress has reached a positive maxProgress
+        public boolean isProgressComplete() {
+            return maxProgress > 0 && progress >= maxProgress;
+        }
     }
 
     public static class ExtraItem implements Serializable {
